Files saved by the content download often end up badly named. A long name loses or mangles its extension, a title such as "Lesson 1.2" is saved without one, and a content type with parameters yields none and is handed on as it stands. A blank file name leaves only an extension, a null one becomes "null", and two files with the same numbered name look alike. Users then get files they cannot open or tell apart. Each queued file should have a usable, distinct title, the right extension and a plain content type. Names that already work should stay as they are.

The download branch of onSuccess walks the files array and builds one title per entry. That title goes into the notification and, with a clock suffix, into the saved file name. Any mistake in the title therefore lands on the user's storage, where a wrong or missing extension can mean that no app offers to open the file. I see several ways for the present lines to get it wrong, and they share one cause: the name is judged at the wrong moment, or on the wrong part.

The worst case is the length limit. The title is cut to 140 characters as one piece, and only afterwards does the code ask whether it ends in an extension. Take 138 letters followed by ".mp4", 142 characters in all. The cut leaves the 138 letters and ".m". That matches the test for a dot and one to eight letters or digits, so nothing is appended and the file is saved with the meaningless extension ".m". With 146 letters before ".mp4" the extension disappears completely, and it only comes back if the entry also has a content type the platform knows.

So the extension has to be read before anything is shortened, and the cut has to fall on the part in front of it. With the new order both examples become 136 letters and ".mp4", exactly 140 characters. The second one, when it carries video/mp4, used to come out at 144 characters because the extension was put back after the cut. It is now four shorter, which I accept, since 140 is the limit the code means to hold for a name that brings its own extension.

A name without an extension is different. There the present code cuts to 140 and then appends what the content type suggests, so the result may run slightly over. I keep that behaviour. Counting the appended part inside the limit would be tidier, but it would shorten names that come out fine today, and nothing about the problem asks for that.

The second fault is what counts as an extension. The current expression accepts digits alone, so "Lesson 1.2" with video/mp4 is taken to end in the extension "2" and is saved without ".mp4". Course material is numbered like this all the time. I require at least one letter among the one to eight characters. "Lesson 1.2" then becomes "Lesson 1.2.mp4", while "song.mp3", "clip.3gp" and "archive.7z" are still recognised and left alone.

That rule has a price. A split archive named "backup.001" no longer counts as having an extension, so it gets one appended if its content type maps to something. I could keep a list of known extensions instead, or ask the platform map whether the suffix is known, but a list goes stale and the map would reject legitimate rare types. For lessons and videos a section number is far more likely than a numbered archive part, so the letter rule is the better trade.

Third, the content type is only lower-cased before the extension lookup. A value such as "text/plain; charset=utf-8" is legal, yet the map holds bare types, so the lookup probably returns nothing and "notes" stays "notes". Reducing the value to the part before the semicolon, trimmed and lower-cased, gives "notes.txt". The raw value is also read a second time and passed to setMimeType. I want the same reduced value there, because whatever later opens the file probably matches on the bare type as well. For a plain "video/mp4" both uses get the text they get now.

Fourth, the fallback order is decided before the name is cleaned. A fileName of three spaces is not empty, so it wins over the name given at construction. Cleaning then trims it to nothing, and the extension step turns it into ".mp4", which is a hidden file on many systems. If each candidate is cleaned first and judged afterwards, the blank one falls through to the construction name, and to the fixed fallback if that is blank too. With "My course" as the construction name the result is "My course.mp4".

A related trap is JSON null. Android's optString returns the four-letter text "null" for a key that is present with a null value, so an entry with a null fileName and video/mp4 is saved as "null.mp4", and a null contentType reaches setMimeType as "null". Checking isNull for those two keys maps both to the empty value that a missing key already gives, and the rest of the flow copes with that today.

The last fault is repetition. Later files get their position as a suffix unless the server name already ends in a number. Two entries both called "Lesson 1.mp4" therefore keep the same title, and the notifications cannot be told apart. The saved names differ only by the clock reading, which may be the same if both are queued within one millisecond. I don't want to number everything, because a set named "Lesson 1", "Lesson 2" and so on reads well as it is. I keep the existing rule and add a check after it: a title already taken in this download gets its position appended.

The set of taken titles lives outside the loop, next to the queued counter, and compares in lower case, since shared storage on Android usually ignores case. The check also covers a first file called "clip-2.mp4" followed by "clip.mp4": the numbering rule turns the second into "clip-2.mp4", and the check then adds the position once more. I stop after one extra suffix. A server would have to send names built to clash with that result as well, and looping for it would add more code than the case deserves.

As for shape, the cleaning, the extension test, the finishing step and the content type reduction become small private static methods between onSuccess and onFailure. The loop body is already long, and these steps depend only on strings, so they read better with names of their own. The cleaning expressions themselves keep their exact form, so "My:Video? Part" still gives "My_Video_ Part". The existing helper that inserts a suffix is called the same way as before; it probably places the suffix ahead of the last dot, which also makes a correct extension matter for numbered files.

Nothing changes for a caller that builds the download callback. The visible difference is limited to names and types that were wrong, the slightly shorter result for very long names, and the digit-only suffix case. Entries without a url are still skipped before any of this runs, and a rejected request still skips just its own file. A rejected file does leave its title in the set, which at worst gives a later namesake a number it did not strictly need.

Tests should drive onSuccess with a files array and inspect the queued requests. I would pin the 142-character name, "Lesson 1.2" with video/mp4, a type with a charset parameter, a blank and a null fileName with and without a construction name, and two entries called "Lesson 1.mp4", where the second title must differ. Alongside those, "clip" with video/mp4 giving "clip.mp4" and a short name with its own extension staying unchanged guard what already works.

@@ -23,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,15 @@
 import tellalin.malipo.activities.PublicPlatformActivity;
 
 public final class ActionCallback implements ResponseCallback {
+
+    // Longest download title, counting the extension that the name itself brings along.
+    private static final int MAX_TITLE_LENGTH = 140;
+    /**
+     * A file extension with its dot: 1 to 8 letters or digits, at least one of them a letter. The
+     * letter keeps section numbers apart from extensions, so "Lesson 1.2" has none while
+     * "song.mp3" and "clip.3gp" do.
+     */
+    private static final String EXTENSION_REGEX = "\\.(?=\\d*[A-Za-z])[A-Za-z0-9]{1,8}";
 
     // Selects which screen's response handling runs.
     public final int mode;
@@ -297,6 +308,9 @@
                     return;
                 }
                 int queued = 0;
+                // Lower-cased titles already given out in this download, so that two files never
+                // appear under the same name.
+                Set<String> usedTitles = new HashSet<>();
                 // Each entry is handled on its own. Non-object entries and entries without a url
                 // are skipped, and they do not count towards queued.
                 for (int i = 0; i < files.length(); i++) {
@@ -308,33 +322,32 @@
                     if (TextUtils.isEmpty(url)) {
                         continue;
                     }
-                    String originalName = file.optString("fileName");
-                    String contentType = file.optString("contentType");
+                    // optString turns a JSON null into the text "null", so both keys are checked
+                    // first and a null counts as a missing value.
+                    String originalName = file.isNull("fileName") ? "" : file.optString("fileName");
+                    String contentType = file.isNull("contentType") ? "" : baseContentType(file.optString("contentType"));
                     // The title prefers the server file name, then the name from construction,
-                    // then a fixed fallback.
-                    String title = !TextUtils.isEmpty(originalName) ? originalName : (String) payload;
+                    // then a fixed fallback. Each name is cleaned before it is judged, so one
+                    // made only of spaces falls through to the next.
+                    String title = cleanFileName(originalName);
+                    if (title.isEmpty()) {
+                        title = cleanFileName((String) payload);
+                    }
                     if (TextUtils.isEmpty(title)) {
                         title = "NOVAPLAY-content";
                     }
-                    // Strip characters that are not allowed in file names and cap the length.
-                    title = title.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]+", "_")
-                            .replaceAll("\\s+", " ").trim();
-                    // Runs of the listed characters become one underscore and whitespace collapses
-                    // to a single space, so "My:Video?  Part" becomes "My_Video_ Part" before the
-                    // cut to 140 characters.
-                    if (title.length() > 140) title = title.substring(0, 140).trim();
-                    // Only titles that do not already end in a dot and 1 to 8 letters or digits
-                    // get an extension, taken from the lower-cased content type; for example
-                    // "clip" with video/mp4 becomes "clip.mp4".
-                    if (!title.matches(".*\\.[A-Za-z0-9]{1,8}$")) {
-                        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType == null ? "" : contentType.toLowerCase(Locale.US));
-                        if (!TextUtils.isEmpty(extension)) title = TextUtils2.concat(title, ".", extension);
-                    }
+                    // Cap the length without touching the extension, and add one if it is missing.
+                    title = finishFileName(title, contentType);
                     // Number the later files unless the server name already ends in a number.
                     if (i > 0 && (originalName == null || !originalName.matches(".*[-_ ]\\d+(\\.[A-Za-z0-9]{1,8})?$"))) {
                         title = FileNames.appendSuffix(title, "-" + (i + 1));
                     }
-                    String mimeType = file.optString("contentType");
+                    // Server names that end in a number can still repeat, and a numbered name can
+                    // match an earlier one; such a title gets the position of its file as well.
+                    if (!usedTitles.add(title.toLowerCase(Locale.US))) {
+                        title = FileNames.appendSuffix(title, "-" + (i + 1));
+                        usedTitles.add(title.toLowerCase(Locale.US));
+                    }
                     // Any failure from a missing service, a bad URL or enqueue skips only this
                     // file, so the loop goes on and queued counts only requests actually enqueued.
                     try {
@@ -346,7 +359,7 @@
                         request.setAllowedOverMetered(true);
                         request.setAllowedOverRoaming(true);
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                        if (!TextUtils.isEmpty(mimeType)) request.setMimeType(mimeType);
+                        if (!TextUtils.isEmpty(contentType)) request.setMimeType(contentType);
                         // The saved file name gets the clock reading modulo 1,000,000 as a suffix;
                         // a reading ending in 123456 adds "_123456". The notification title keeps
                         // the name without it.
@@ -393,6 +406,62 @@
         }
     }
 
+    /**
+     * Makes a proposed name safe for the file system. Runs of characters that are not allowed in
+     * file names become one underscore and whitespace collapses to a single space, so
+     * "My:Video?  Part" becomes "My_Video_ Part". A null or blank name gives an empty string.
+     */
+    private static String cleanFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\\\/:*?\"<>|\\r\\n\\t]+", "_")
+                .replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the extension of a cleaned name including its dot, or an empty string when the name
+     * has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        String suffix = name.substring(dot);
+        return suffix.matches(EXTENSION_REGEX) ? suffix : "";
+    }
+
+    /**
+     * Caps a cleaned name at MAX_TITLE_LENGTH and makes sure it has an extension where one is
+     * known. The extension is read before the cut, which shortens only the part in front of it.
+     * A name without an extension gets the one for its content type after the cut; for example
+     * "clip" with video/mp4 becomes "clip.mp4".
+     */
+    private static String finishFileName(String name, String contentType) {
+        String ownExtension = extensionOf(name);
+        String title = name;
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH - ownExtension.length()).trim()
+                    .concat(ownExtension);
+        }
+        if (ownExtension.isEmpty()) {
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
+            if (!TextUtils.isEmpty(extension)) title = TextUtils2.concat(title, ".", extension);
+        }
+        return title;
+    }
+
+    /**
+     * Reduces a content type to its lower-cased type and subtype, so "Text/Plain; charset=utf-8"
+     * becomes "text/plain". The extension lookup and the download request both expect this form.
+     */
+    private static String baseContentType(String contentType) {
+        int parameters = contentType.indexOf(';');
+        String base = parameters < 0 ? contentType : contentType.substring(0, parameters);
+        return base.trim().toLowerCase(Locale.US);
+    }
+
     @Override
     public void onFailure(String errorMessage) {
         switch (mode) {
